When a response comes back incomplete, binding it fails with a ProtocolException that carries no message at all. This happens when the response has no Type, when an xml: type arrives with a null or blank Value, or when the decoder fails with an exception that has no text. Callers then get an exception that says nothing about what went wrong. Binding should reject these incomplete responses with a clear message naming what is missing. Any other decoding failure should still produce a ProtocolException with some text. Well-formed responses must bind exactly as they do now.

Today bind raises any fault, takes protocol_.getResponse() and compares response.Type against a chain of string literals. For every xml: type it calls response.Value.toString() and hands the text to a new XMLParser. All of this runs inside a try whose catch turns any Exception into new ProtocolException(e.getLocalizedMessage()). Nothing checks that the response or its Type is actually present before use, and only the String[] branch checks its Value.

The weak spot is how the catch handles these gaps. If Type is null, the first response.Type.equals throws a NullPointerException. If Value is null for an xml: type, Value.toString() throws one too. A NullPointerException raised like this usually has a null localized message, so the caller gets a ProtocolException built from null. That exception says nothing, and from PeerAgent it travels straight out of receiver.bind() to whatever asked the peer for data. A blank Value fares no better. It reaches XMLParser, and what that parser reports for an empty document is uncertain and probably not helpful.

First, right after getResponse(), I reject a null response and a null Type with explicit ProtocolExceptions. These checks sit outside the try because they are about the shape of the protocol, not decoding. I reuse the existing "@PROTOCOL.INTERPRET.NOPROTOCOL=" key with new default text. That key is already used for an empty protocol in the constructor, so whatever resolves these keys already knows it, and I avoid inventing keys that may not exist.

Second, every xml: branch gets its text from one small private helper instead of calling response.Value.toString() directly. The helper throws a ProtocolException naming the Type when Value is null or its text trims to nothing, and otherwise returns the same string as before. I keep it to the xml: branches on purpose. The String[] branch already maps a null Value to an empty array. The void/null branch ignores Value. The fallback branch passes Value through unchanged. A null Value is legitimate for all three, and rejecting it there would change what callers receive today.

Third, the helper throws from inside the try, so the catch needs care. It now rethrows a ProtocolException unchanged ahead of the generic Exception handler, rather than relying on getLocalizedMessage to carry the text through a second wrapper. For every other exception it uses the localized message when there is one. When there is none, it falls back to e.toString(), so the result always has some text, at least the exception class name. Exceptions that already had a message produce exactly the same ProtocolException text as before.

I considered checking Value inline in each branch. That would mean seven copies of the same two tests with slightly different wording, against the file's habit of one short line per branch. The helper keeps each branch a single line and keeps the wording consistent. I also considered only changing the catch block's fallback message. That alone would still hand an empty document to XMLParser and would produce a message about a NullPointerException rather than about a missing value.

Two examples. A response of Type "xml:memory.table" with a null Value currently ends in a NullPointerException from toString, and the caller gets a ProtocolException with a null message. With the new lines it gets "@PROTOCOL.INTERPRET.NOPROTOCOL=The response of type xml:memory.table has no value." A response with a null Type currently fails the same silent way on the first equals. Now it gets "@PROTOCOL.INTERPRET.NOPROTOCOL=The response has no type." A String[] response with a null Value still yields new String[0], and a void response still yields null.

The in-code comment about xml: types gets a sentence saying that missing text is rejected before parsing, so it stays accurate. Tests should cover a null Type, a null and a whitespace-only Value for one xml: type, and a null Value for String[] and for "void" to confirm those still bind. One more case is a decoder failure whose exception has no message, checking that the ProtocolException message is non-null. A well-formed xml:resultset should still come back as a MemoryResultSet.

@@ -43,32 +43,39 @@
 			
 		Protocol.Response response = protocol_.getResponse();
 		
+		// Without a response or its Type there is nothing to choose a decoder from; say so
+		// instead of failing on a null reference below.
+		if (response == null)
+			throw new ProtocolException("@PROTOCOL.INTERPRET.NOPROTOCOL=The protocol carries no response.");
+		if (response.Type == null)
+			throw new ProtocolException("@PROTOCOL.INTERPRET.NOPROTOCOL=The response has no type.");
+		
 		try {
 			
 			// Each xml: type parses the text of Value with a new XMLParser into the matching
 			// class; xml:resultset first builds a MemoryTable and then wraps it in a
-			// MemoryResultSet.
+			// MemoryResultSet. A missing or blank Value is rejected before parsing.
 			if (response.Type.equals("xml:sql.database")) {
-				result = new PeerDatabase(new XMLParser(response.Value.toString()));
+				result = new PeerDatabase(new XMLParser(xmlValue(response)));
 				
 			} else if (response.Type.equals("xml:memory.table")) {
-				result = new MemoryTable(new XMLParser(response.Value.toString()));
+				result = new MemoryTable(new XMLParser(xmlValue(response)));
 				
 			} else if (response.Type.equals("xml:resultset")) {
-				MemoryTable mt = new MemoryTable(new XMLParser(response.Value.toString()));
+				MemoryTable mt = new MemoryTable(new XMLParser(xmlValue(response)));
 				result = new MemoryResultSet(mt);
 				
 			} else if (response.Type.equals("xml:database.tables")) {
-				result = new Tables(new XMLParser(response.Value.toString()));
+				result = new Tables(new XMLParser(xmlValue(response)));
 			
 			} else if (response.Type.equals("xml:database.table")) {
-					result = new Table(new XMLParser(response.Value.toString()));
+					result = new Table(new XMLParser(xmlValue(response)));
 
 			} else if (response.Type.equals("xml:fetcher")) {
-				result = new PeerFetcher(new XMLParser(response.Value.toString()));
+				result = new PeerFetcher(new XMLParser(xmlValue(response)));
 
 			} else if (response.Type.equals("xml:populator")) {
-				result = new PeerPopulator(new XMLParser(response.Value.toString()));
+				result = new PeerPopulator(new XMLParser(xmlValue(response)));
 
 			} else if (response.Type.equals(String[].class.getSimpleName())) {
 				result = (response.Value == null) ? new String[0] : response.Value;
@@ -80,9 +87,16 @@
 				result = response.Value;
 			}
 			
+		} catch (ProtocolException e) {
+			
+			throw e;
+			
 		} catch (Exception e) {
 			
-			throw new ProtocolException(e.getLocalizedMessage());
+			// Some failures (a NullPointerException for one) carry no message; fall back to the
+			// exception itself so the ProtocolException never ends up without a text.
+			String message = e.getLocalizedMessage();
+			throw new ProtocolException((message == null) ? e.toString() : message);
 			
 		}
 		
@@ -91,4 +105,20 @@
 	}
 
 	
+	private static String xmlValue(Protocol.Response response) throws ProtocolException {
+		
+		// An xml: type without text cannot be parsed; say so instead of letting the parser
+		// fail on a null or empty document.
+		if (response.Value == null)
+			throw new ProtocolException("@PROTOCOL.INTERPRET.NOPROTOCOL=The response of type " + response.Type + " has no value.");
+		
+		String text = response.Value.toString();
+		if (text.trim().length() == 0)
+			throw new ProtocolException("@PROTOCOL.INTERPRET.NOPROTOCOL=The response of type " + response.Type + " has an empty value.");
+		
+		return text;
+		
+	}
+
+	
 }
